ShoppingCardSmall can only be configured properly once, from XML. The icon style comes from the icon type attribute and cannot be changed from code afterwards. Clearing the icon or image also leaves the card blank even when the other one is still set.

Callers should be able to switch the icon style on a live card, keeping the current icon and drawing it in the new style. Clearing whichever of the two is showing should bring back the other if it is still set. An icon type attribute value that matches no style should give the primary style instead of failing during construction.

The card has two drawable properties that share one space, icon and image, and each setter handles visibility alone. A non-null value hides the other view and shows its own, while null only hides its own view. The icon style is an integer read from the typed array in applyAttributes and passed to createIconView, which picks IconVectorPrimaryView or IconVectorView. Once construction is over, nothing in these lines lets a caller revisit that choice.

The blank card follows from how null is handled. Suppose a caller sets icon to a drawable A and then image to a drawable B. The image setter hides the icon view and shows the image view. If the caller then sets image to null, the present setter only runs hide() on the image view. The icon view was hidden earlier and nobody shows it again, so the card is empty although icon still returns A.

The same happens the other way round. With B set first and A second, icon = null hides the icon view and leaves the image view hidden, while image still holds B. In both cases the properties say that there is something to show and the screen says otherwise. That is awkward for any screen that reuses a card for different content, because the caller has to assign the remaining drawable again just to make it visible.

The cause is that visibility depends on the history of calls and is never computed from what the properties hold. One could patch each null branch to show the other view when its property is non-null. That would put the same rule in two setters in mirrored form, and a change of icon style would need a third copy, because a fresh icon view starts without the right visibility. I prefer a single function, updateContentVisibility, which all three setters call.

The function needs one more fact than the two properties provide: which drawable should win when both are set. Today the last non-null assignment wins, and I want to keep that. So I add a private flag, isImagePreferred, which becomes true when a non-null image is set and false when a non-null icon is set. The image is shown when it exists and is either preferred or the only one left. The icon is shown when it exists and the image is not shown. Assigning null never touches the flag.

With A set and then B, the flag is true, so the image shows and the icon hides, exactly as now. After image = null, showImage is false because image is null, and icon is non-null, so the icon view shows A. With B set and then A, the flag is false and the icon shows. After icon = null, the second half of the showImage condition holds because icon is null, so B comes back. With both null, both views are hidden, which is also what happens today.

For the style I add a public property, iconType, typed with the existing ShoppingCardSmallIconViewType. An integer property would repeat the attribute's weakness, since callers would have to know the ordinals. The enum probably has public visibility, which a public property of that type needs, and that still has to be checked. Assigning the value that is already in use returns early, so repeated binding with the same style does not rebuild the view.

Changing the style means replacing the view, because the two styles are different classes and tinting is set up only on the primary one. I could create both views up front and toggle between them, but then every card would carry a child that most cards probably never use. Replacing it lets createIconView keep its job: it still assigns iconImageView and adds it to root. The setter removes the old view first, then hands the current icon to the new one and recomputes visibility. A style change made while the image is showing therefore leaves the image showing, and the new icon view waits hidden with its drawable.

The drawable itself needs care. The platform's ImageView applies a tint by setting it on the drawable, and IconVectorPrimaryView probably does the same through setImageTintColor. If the same Drawable instance then moves to an IconVectorView, it can arrive still carrying the primary colour, and the switch would appear to do nothing. So when the style being left is PRIMARY, I clear the tint with DrawableCompat, which comes from the same library family as the ContextCompat already imported here.

Clearing has a limit worth knowing. If the drawable had a tint of its own before the primary view took it, that tint has probably been overwritten already, and clearing does not restore it. Copying the drawable for each view would avoid this, but a caller that keeps a reference, for instance to run an animation, would then be driving an object that is not on screen. Clearing keeps the caller's instance in use, and a caller that needs its own tint can set it again after the switch.

Construction also goes through the new property. Its initial value is PRIMARY, so a plain equality check would return before any view exists when the attribute asks for PRIMARY too. The setter therefore compares values only once iconImageView is initialized, and the first assignment always creates the view. The assignment stays ahead of the other attributes, because the icon setter writes to that view and updateContentVisibility touches it on every call. The property and the flag must also have their initializers run before the code that reads the attributes, or the flag would be reset afterwards.

The attribute is still matched by ordinal, but now through values(). At present a number that matches neither PRIMARY nor VECTOR leaves iconImageView unassigned, and root.addView(iconImageView) then throws because the lateinit property is uninitialized. An attribute value of 99 would fail that way during construction. With getOrElse, 99 gives PRIMARY, and so does -1. An absent attribute still reads as 0 and selects whichever type has ordinal 0. If the enum ever has a type besides these two, it gets the untinted IconVectorView.

Tests should pin down both orders of setting icon and image, followed by clearing each one, and check the visibility of both views each time. For the style, they should switch from PRIMARY to VECTOR with an icon set and check that the root holds only one icon view, that it shows the same drawable, and that no tint remains. One more case should switch the style while the image is showing and then clear the image, expecting the icon to appear in the new style. A last one should inflate the card with an out-of-range attribute value and expect the primary style.

@@ -2,8 +2,9 @@
  * A square card with a title, and with either a small icon or a full image. Its init inflates the
  * layout, sets the background colour and ripple, and then reads styled attributes. From these it
  * builds a fixed-size icon view pinned to the bottom-end corner of the root, then applies the
- * title, icon and image. Setting a non-null icon or image hides the other view. The icon view must
- * exist before either drawable setter runs.
+ * title, icon and image. The last non-null icon or image that was set is the one shown, and clearing
+ * it brings back the other one if that is still set. The icon type can be changed later, which
+ * replaces the icon view. The icon view must exist before either drawable setter runs.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import ru.evtatia.sdk.gui.gui.AttrRes2
 import ru.evtatia.sdk.gui.gui.ColorRes2
@@ -54,13 +56,11 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            with(iconImageView) {
-                value?.let {
-                    image = it
-                    imageImageView.hide()
-                    show()
-                } ?: hide()
+            value?.let {
+                iconImageView.image = it
+                isImagePreferred = false
             }
+            updateContentVisibility()
         }
 
     /**
@@ -70,18 +70,44 @@
     var image: Drawable? = null
         set(value) {
             field = value
-            with(imageImageView) {
-                value?.let {
-                    setImageDrawable(it)
-                    iconImageView.hide()
-                    show()
-                } ?: hide()
+            value?.let {
+                imageImageView.setImageDrawable(it)
+                isImagePreferred = true
             }
+            updateContentVisibility()
         }
     private val imageImageView: ImageView get() = findViewById(GuiLibResources.shoppingCardImage)
 
     /**
-     * Assigned only in createIconView, with a subclass chosen by the icon type attribute.
+     * Style of the icon view. Assigning a different type replaces the icon view and hands the
+     * current icon over to the new one. The first assignment, in applyAttributes, always creates
+     * the view.
+     */
+    var iconType: ShoppingCardSmallIconViewType = ShoppingCardSmallIconViewType.PRIMARY
+        set(value) {
+            if (this::iconImageView.isInitialized) {
+                if (field == value) return
+                root.removeView(iconImageView)
+                // The tint can stay on the drawable itself, so it is cleared along with the
+                // tinted view.
+                if (field == ShoppingCardSmallIconViewType.PRIMARY) {
+                    icon?.let { DrawableCompat.setTintList(it, null) }
+                }
+            }
+            field = value
+            createIconView(value)
+            icon?.let { iconImageView.image = it }
+            updateContentVisibility()
+        }
+
+    /**
+     * True when the image, not the icon, was the last non-null drawable to be set. Must stay above
+     * init, which already changes it.
+     */
+    private var isImagePreferred = false
+
+    /**
+     * Assigned only in createIconView, with a subclass chosen by iconType.
      */
     private lateinit var iconImageView: AbstractIconImageView
 
@@ -96,15 +122,29 @@
         typedArray.recycle()
     }
 
-    private fun createIconView(iconType: Int) {
-        // The integer attribute is compared with the enum ordinals, so the attribute values must
-        // follow the enum's declaration order.
-        if (iconType == ShoppingCardSmallIconViewType.PRIMARY.ordinal) {
-            iconImageView = IconVectorPrimaryView(context).apply {
+    // At most one of the two views is visible; the preferred one wins when both drawables are set.
+    private fun updateContentVisibility() {
+        val showImage = image != null && (isImagePreferred || icon == null)
+        if (showImage) {
+            imageImageView.show()
+        } else {
+            imageImageView.hide()
+        }
+        if (icon != null && !showImage) {
+            iconImageView.show()
+        } else {
+            iconImageView.hide()
+        }
+    }
+
+    private fun createIconView(type: ShoppingCardSmallIconViewType) {
+        // Only the primary view gets the tint colour.
+        iconImageView = if (type == ShoppingCardSmallIconViewType.PRIMARY) {
+            IconVectorPrimaryView(context).apply {
                 setImageTintColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes2.iconTint)))
             }
-        } else if (iconType == ShoppingCardSmallIconViewType.VECTOR.ordinal) {
-            iconImageView = IconVectorView(context)
+        } else {
+            IconVectorView(context)
         }
 
         root.addView(iconImageView)
@@ -124,7 +164,12 @@
 
     private fun applyAttributes(typedArray: TypedArray) {
         // The icon view is created first because the icon and image setters below both use it.
-        createIconView(typedArray.getInt(StickerAttrs.shoppingCardIconType, 0))
+        // The integer attribute is used as an enum ordinal, so the attribute values must follow the
+        // enum's declaration order. A value outside the enum falls back to PRIMARY.
+        val iconTypeOrdinal = typedArray.getInt(StickerAttrs.shoppingCardIconType, 0)
+        iconType = ShoppingCardSmallIconViewType.values().getOrElse(iconTypeOrdinal) {
+            ShoppingCardSmallIconViewType.PRIMARY
+        }
         // getString returns null when the attribute is absent, and that null is then applied as
         // the title.
         title = typedArray.getString(StickerAttrs.shoppingCardTitle)
